The advert sync crashes whenever a file name has no dot in it. This can be a stored advert name, or the last part of a server picture or video URL. The base-name rule looks up the position of the first dot and cuts there without checking that a dot exists. A server advert of type 0–2 with no URL breaks it the same way.

One bad entry should no longer stop the whole sync. A name without an extension should be compared as it stands, and such a stored row should be removable once the server drops it. An advert with no address should simply not be fetched.

Both passes in onAdvertsLoaded reduce file names to a base name. They take the last "/" segment and call substring(0, indexOf(".")). The same expression appears in several places. It is applied to stored AdvertDB names in the add pass, to the server picture and video URLs in the add pass, to the stored picture and video URLs in the delete pass, and to the server picture and video URLs in the delete pass. None of these checks the index. When a segment has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

This is not a rare path. downloadAdvert stores o_name, the raw last URL segment, as the row's name. If the server ever hands out an address like ".../ad/promo", the row is saved as "promo". On every later sync, the add pass reaches advertDbList.get(j).getName().substring(0, -1) before anything else has happened, and the listener throws. The listener probably runs on the thread that AdvertManager.requestAdverts uses to deliver results, so the exception is uncaught there. It likely takes the process down, or at least ends the sync. No new advert is downloaded and no stale row is deleted from then on, so one odd URL blocks the feature for good.

The add pass has a second crash. For type 0 or 1 it calls adverts.get(i).getPicture().split("/") directly, and for type 2 getVideo_url().split("/"). A server entry whose relevant URL is null throws NullPointerException. Even past that point, saveAdvert would pass a null or empty address into new Request.Builder().url(url), which OkHttp rejects with an exception.

I will put the base-name rule in one private static helper, getBaseName. It returns an empty string for null or empty input, and also when the split yields no segments, as it does for "/". Otherwise it takes the last segment and cuts at the first dot if there is one, and returns the whole segment if there is none. Keeping the first-dot rule matters. Stored names were produced under it, and "spring.png" must still match a server "spring.jpg" as "spring". I am not switching to the last dot. That would change which existing rows match which server adverts.

I prefer one helper to patching each expression in place. The delete pass already repeats split("/") four times in a single line for each type, and adding a dot check to each copy would make them unreadable and easy to get out of step. With one helper, the add pass and the delete pass are guaranteed to apply the same rule. The existing comments already promise that ("Same rule as the add pass").

In the add pass, I also compute the server advert's base name once, before the inner loop over database rows. The present code recomputes it for every stored row inside the switch. Types 0 and 1 use the picture and type 2 uses the video. Other types keep a null name that never matches, so they still reach the date check and saveAdvert still ignores them, as before. An empty server name is treated as matching nothing. Without that rule, an advert with no URL would compare equal to any stored row whose name reduces to "", and that comparison means nothing.

Such an advert then goes to the date check and saveAdvert, so downloadAdvert must not try to request an empty address. It will log and return when url is null or empty. No row is written, so the advert counts as missing on the next sync. That is the same outcome as a failed download today.

In the delete pass, the two long stored-URL expressions and the two server-URL expressions become calls to getBaseName. The existing picture != null && picture.length() > 3 and video checks stay in place, so the set of server entries that can save a row does not change. The default branch still gives "" for unknown stored types.

Once dotless names stop crashing, one gap remains. A stale row named "promo" would never be deleted, because the delete pass only removes advertName plus ".png", ".jpg", ".mp4" and ".gif". When the stored name has no dot, I will also delete it under its own name. I limit this to dotless names on purpose. Rows with other extensions, such as ".jpeg", keep today's behaviour, and this fix does not take on that question.

Here is an example. Take a stored row named "promo" with picture ".../ad/promo", and a server list holding one type-0 advert with picture ".../ads/spring.jpg". Today the add pass throws at the first stored row, and nothing else runs. With the new code, the server name is "spring" and the stored name is "promo". They do not match, so the spring advert is date-checked and possibly downloaded. In the delete pass, the stored base name "promo" does not match "spring", so the four suffixed deletes run and "promo" itself is deleted as well. A second example shows what stays the same. A stored "spring.png" against a server ".../ads/spring.jpg" gives "spring" on both sides, under both the old and the new code, so nothing is downloaded or deleted.

The edge cases are a trailing slash, a null URL and "/". For a trailing slash, "http://a/b/" splits to a last segment of "b", as split already behaves today. A null URL gives "". The input "/" gives an empty array, which the helper guards. A name such as ".jpg" gives "" under both the old and the new rule. Names with query strings, such as "spring.jpg?v=2", still cut to "spring". The header comment's description of base names still holds, and I will adjust the inline comments that describe where the names are computed.

A test should drive the service through the existing Robolectric intent path with a stored AdvertDB whose name has no dot. It should check that the sync completes, that a missing server counterpart removes the row, and that a row with a matching base name is kept. A second case should feed a type-0 server advert with a null picture and check that no exception escapes and no row is added. Matching "spring.png" against "spring.jpg" should stay covered, so the first-dot rule cannot drift.

@@ -89,31 +89,30 @@
                         return;
                     }
                     isDownload = true;
-                    String advertName = null;
+                    // Types 0 and 1 compare the picture URL and type 2 compares the video URL.
+                    // Other types keep a null name and never match, so they reach the date check,
+                    // but saveAdvert does nothing for them. For ".../ads/spring.jpg" the name is
+                    // "spring", which matches a stored "spring.png" because extensions are dropped
+                    // on both sides.
+                    String serviceAdvertName = null;
+                    switch (adverts.get(i).getAd_type()) {
+                        case 0:
+                        case 1:
+                            serviceAdvertName = getBaseName(adverts.get(i).getPicture());
+                            break;
+                        case 2:
+                            serviceAdvertName = getBaseName(adverts.get(i).getVideo_url());
+                            break;
+                    }
                     for (int j = 0; j < advertDbList.size(); j++) {
                         // The stored name is the full last URL segment (see downloadAdvert), cut
-                        // at its first dot, so "spring.png" becomes "spring".
-                        advertName = advertDbList.get(j).getName().substring(0, advertDbList.get(j).getName().indexOf("."));
-                        // Types 0 and 1 compare the picture URL and type 2 compares the video URL.
-                        // Other types never match, so they reach the date check, but saveAdvert
-                        // does nothing for them.
-                        switch (adverts.get(i).getAd_type()) {
-                            case 0:
-                            case 1:
-                                String picName[] = adverts.get(i).getPicture().split("/");
-                                // For ".../ads/spring.jpg" the last segment "spring.jpg" gives
-                                // "spring", which matches a stored "spring.png" because extensions
-                                // are dropped on both sides.
-                                if (picName[picName.length - 1].substring(0, picName[picName.length - 1].indexOf(".")).equals(advertName)) {
-                                    isDownload = false;
-                                }
-                                break;
-                            case 2:
-                                String videoName[] = adverts.get(i).getVideo_url().split("/");
-                                if (videoName[videoName.length - 1].substring(0, videoName[videoName.length - 1].indexOf(".")).equals(advertName)) {
-                                    isDownload = false;
-                                }
-                                break;
+                        // at its first dot, so "spring.png" becomes "spring". A name without a dot
+                        // is used whole.
+                        String advertName = getBaseName(advertDbList.get(j).getName());
+                        // An empty server name has nothing to compare, so it never matches.
+                        if (serviceAdvertName != null && serviceAdvertName.length() > 0
+                                && serviceAdvertName.equals(advertName)) {
+                            isDownload = false;
                         }
                         // After the first match there is no need to scan the remaining database
                         // rows.
@@ -157,10 +156,10 @@
                         case 0:
                         case 1:
                             // Same rule as the add pass: the last "/" segment up to its first dot.
-                            advertName = advertDbList.get(i).getPicture().split("/")[advertDbList.get(i).getPicture().split("/").length - 1].substring(0, advertDbList.get(i).getPicture().split("/")[advertDbList.get(i).getPicture().split("/").length - 1].indexOf("."));
+                            advertName = getBaseName(advertDbList.get(i).getPicture());
                             break;
                         case 2:
-                            advertName = advertDbList.get(i).getVideo_url().split("/")[advertDbList.get(i).getVideo_url().split("/").length - 1].substring(0, advertDbList.get(i).getVideo_url().split("/")[advertDbList.get(i).getVideo_url().split("/").length - 1].indexOf("."));
+                            advertName = getBaseName(advertDbList.get(i).getVideo_url());
                             break;
                         default:
                             advertName = "";
@@ -175,15 +174,13 @@
                         // Both the picture and the video of every server advert are checked,
                         // whatever its type, so a row survives if either name matches.
                         if (picture != null && picture.length() > 3) {
-                            String picName[] = picture.split("/");
-                            serviceAdvertName = picName[picName.length - 1].substring(0, picName[picName.length - 1].indexOf("."));
+                            serviceAdvertName = getBaseName(picture);
                             if (advertName.equals(serviceAdvertName)) {
                                 break;
                             }
                         }
                         if (video != null && video.length() > 3) {
-                            String videoName[] = video.split("/");
-                            serviceAdvertName = videoName[videoName.length - 1].substring(0, videoName[videoName.length - 1].indexOf("."));
+                            serviceAdvertName = getBaseName(video);
                             if (advertName.equals(serviceAdvertName)) {
                                 break;
                             }
@@ -199,6 +196,12 @@
                             DatabaseManager.getInstance().with(AdverDownloadService.this).deleteAdvert(advertName + ".jpg");
                             DatabaseManager.getInstance().with(AdverDownloadService.this).deleteAdvert(advertName + ".mp4");
                             DatabaseManager.getInstance().with(AdverDownloadService.this).deleteAdvert(advertName + ".gif");
+                            // A stored name without a dot has no extension to add, so it is
+                            // deleted as it stands.
+                            String storedName = advertDbList.get(i).getName();
+                            if (storedName != null && storedName.indexOf(".") < 0) {
+                                DatabaseManager.getInstance().with(AdverDownloadService.this).deleteAdvert(storedName);
+                            }
                         }
                     }
                 }
@@ -244,6 +247,12 @@
      * OkHttp thread, not on the service thread.
      */
     private void downloadAdvert(final String url, final Advert advert) {
+        // An advert without an address cannot be requested; no row is written, so it counts as
+        // missing on the next sync.
+        if (url == null || url.length() == 0) {
+            Logger.log(logTag, "downloadAdvert: 广告地址为空");
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().get().url(url).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -308,4 +317,25 @@
             }
         });
     }
+
+    /**
+     * Returns the base name used to match adverts: the last "/" segment of the given URL or name,
+     * cut at its first dot. A segment without a dot is returned whole, and a null or empty value
+     * gives an empty string.
+     */
+    private static String getBaseName(String urlOrName) {
+        if (urlOrName == null || urlOrName.length() == 0) {
+            return "";
+        }
+        String segments[] = urlOrName.split("/");
+        if (segments.length == 0) {
+            return "";
+        }
+        String last = segments[segments.length - 1];
+        int dot = last.indexOf(".");
+        if (dot < 0) {
+            return last;
+        }
+        return last.substring(0, dot);
+    }
 }
